The transaction chart shows a point and an amount for each record, but nothing about the period as a whole. To learn how much was collected in total, or which day was best, the user has to read every label and add them up by hand. Please show a short Chinese summary with the chart: the number of records, the total, the average, and the highest amount with its date, with amounts to two decimals. If the response holds no records, say so there instead. The plotted points, axis labels and zooming should stay as they are.

The chart model is set up as an areaspline with dataLabelsEnabled(true), so each amount is printed beside its marker. That answers what a single record is worth, but not what the records come to together. Nothing in the set-up around chartType and backgroundColor gives an overall figure, and the comment there only speaks of zooming and per-point labels. With a handful of points a user can do the sum in their head, but with a month of them it is impractical.

The data needed is already on hand. As the file's header comment says, the entries are split into parallel label and amount lists before they go to the chart view. Count, total, average and highest amount all follow from the amount list, and the date of the highest amount is the label at the same index. So I need no further request and no change to what the server sends. I only have to derive one string from labels and dataList at the moment the model is built.

For the place to show it, I choose the chart's own subtitle. The alternative is a TextView in the layout, but that means touching another file and keeping a second view in step with the chart. A subtitle is drawn together with the points, so the two always describe the same payload. I pass it with subtitle on AAChartModel, in the same call chain as the other options. The text covers the whole payload, so zooming along the category axis does not recalculate it, which suits a summary of the period.

I put the wording in a private function, buildSummary, instead of inside the callback, which is already deeply nested. It takes the two lists and returns a string, so its result depends on nothing but its arguments. The wording says 条 for the count, because a record may itself be a daily figure and not one transaction; I can't tell which from here, and 条 is right either way.

Take two records, 100 on 2024-01-01 and 300 on 2024-01-02. Under the present lines the user gets two labelled points and no other figure. Under the new lines the same two points are drawn, and the subtitle reads 共 2 条，合计 400.00，平均 200.00，最高 300.00（2024-01-02）. The series and categories are not affected, because the function only reads the lists.

The formatting needs some care because the amounts are Double values. Adding 0.1 and 0.2 gives 0.30000000000000004, which must not reach the screen, and an average such as 100 divided by 3 never terminates. A small formatAmount helper therefore formats with "%.2f", giving 0.30 and 33.33. I fix the locale to Locale.US so that the decimal separator and digits do not change with the device's language setting, which needs an import of java.util.Locale.

The empty payload is the main edge case. Dividing a zero total by a zero count would give NaN, and there is no highest record to name. maxByOrNull on the indices returns null exactly when the list is empty, so I use that to return 暂无交易记录 early, before any division. Today an empty list probably leaves a bare chart that looks like a failure to load, so the message is also more helpful there. When two records share the highest amount, maxByOrNull keeps the first, so the earlier one in the payload is named. With a single record, the total, average and highest amount are all equal, which is repetitive but correct.

A test should pin down the two-record string above, the empty case, a tie for the highest amount, and the 0.1 plus 0.2 rounding. As the function is private to the activity, such a test would have to go through the activity or wait until the function is moved somewhere reachable. On a device I would also check that the longer subtitle wraps acceptably on a narrow screen, since the length of the date text comes from the server. The header comment should mention the summary too, as it describes what the screen does with the two lists.

@@ -3,7 +3,8 @@
  * initData sets up the title bar and starts the request. When the response succeeds with status
  * "1", the payload is decrypted and parsed into LineModel entries. Those entries are split into
  * parallel label and amount lists and handed to the chart view, so nothing is drawn until data
- * arrives.
+ * arrives. The same two lists also give a one-line summary (record count, total, average and
+ * highest amount), which is shown as the chart's subtitle.
  */
 package com.example.gexiaotu.activity
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
+import java.util.Locale
 
 class DxlChartActivity : BaseActivity<ActivityDxlChartBinding>() {
     override fun initData() {
@@ -84,8 +86,11 @@
                                 // zoomType "x" lets the user zoom along the category axis.
                                 // dataLabelsEnabled prints each amount next to its circle marker
                                 // of radius 3.
+                                // The subtitle sums up the whole payload, so zooming does not
+                                // change it.
                                 val aaChartModel = AAChartModel()
                                     .chartType("areaspline")
+                                    .subtitle(buildSummary(labels, dataList))
                                     .backgroundColor("#ffffff")
                                     .dataLabelsEnabled(true)
                                     .markerSymbol("circle")
@@ -106,6 +111,31 @@
         }
     }
     /**
+     * Builds the one-line summary of the charted records: their count, total, average and highest
+     * amount. Index i of labels must belong to index i of amounts, because the highest amount is
+     * shown together with its label. If several records share the highest amount, the first one is
+     * named. Without any records, the text says that there are none.
+     */
+    private fun buildSummary(labels: List<String>, amounts: List<Double>): String {
+        // The index is null only for an empty list, so the average below never divides by zero.
+        val highestIndex = amounts.indices.maxByOrNull { amounts[it] }
+            ?: return "暂无交易记录"
+        val total = amounts.sum()
+        val average = total / amounts.size
+        val parts = listOf(
+            "共 ${amounts.size} 条",
+            "合计 ${formatAmount(total)}",
+            "平均 ${formatAmount(average)}",
+            "最高 ${formatAmount(amounts[highestIndex])}（${labels[highestIndex]}）",
+        )
+        return parts.joinToString("，")
+    }
+    /**
+     * Formats an amount with two decimals. The fixed locale keeps the digits and the decimal point
+     * the same on every device.
+     */
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+    /**
      * Supplies the view-binding inflater for this screen's layout.
      */
     override fun getBindingInflater(): (LayoutInflater) -> ActivityDxlChartBinding = ActivityDxlChartBinding::inflate
